The comparison screen's state falls out of step with what the user has chosen. After a college is removed through `switchCategory`, later requests still ask the server for it, and the highlighted id can still name it. When two requests of the same kind overlap, the response that arrives last wins, so scores for an earlier filter can replace those for the current one. Later requests should cover only the colleges still selected, removing the highlighted college should return the highlight to `unselectedId`, and only the newest request of each kind should deliver its result or failure.

`CompareViewModel` holds three things that should describe the same comparison: the `items` list, the key sent with each request, and the highlighted id. `switchCategory` passes its argument to `CompareManager.removeCollege` and rebuilds `items`, but it touches neither of the other two. `compareKey` is a `val` computed once at creation, and its own comment says that later requests still send that key. So one removal is enough to leave the view model describing two different selections.

The results have a related problem. Each callback posts straight into its LiveData, whichever request it belongs to. `requestCollegeScore` takes four filter arguments, and the enrolment header view passes its current filter values to it, so a user who changes filters quickly can have several score requests in flight. Nothing makes the responses arrive in the order in which the requests started, and the last callback to run decides what observers keep.

Take a selection with the ids 3, 5 and 7, where 5 is highlighted, and remove 5. Today `items` holds 3 and 7 afterwards, `compareKey` is still the value computed for all three ids, and `selectedIdLiveData` still holds 5. With the new code `items` is the same, the key is computed again from the manager's remaining selection of 3 and 7, and -1, the value of `unselectedId`, is posted as the highlighted id. If 3 is removed instead, 5 is still in the list, so the highlight stays at 5 and only the key and the list change.

For the overlap, suppose one score request starts with `startYear` 2021 and a second one follows with 2023, and the second is answered first. Today the 2023 scores are posted, then the 2021 scores replace them, and the screen keeps showing data for a filter that is no longer set. With the new code the two requests get the numbers 1 and 2. The 2023 answer carries 2, matches the latest number and is posted. The 2021 answer carries 1 and is discarded.

For the key, I make `compareKey` a `var` with a private setter and assign it again in `switchCategory`, directly after `items` is refilled. Code that reads the property keeps working, and no code outside the class can assign it. A getter that calls `joinIds` on every read would also be short, but then the key could change whenever `CompareManager` changes, even while `items` still holds an older snapshot. Computing both at the same moment keeps them in agreement.

The highlight needs a condition. Posting `unselectedId` after every removal would throw away a highlight on a college that is still being compared. So a small private function first returns when nothing is highlighted, then looks for the current id in the refilled `items`, and posts the reset only when the id is missing. Checking against the list, and not against the argument of `switchCategory`, also covers the case where the manager's selection has changed in some other way since the last snapshot.

For the responses I give each kind of request a counter. A request takes the next number before it calls `AspireApi`, its callback keeps that number, and the result is posted only if the number is still the latest. Comparing the filter values instead would need all four score arguments to be stored, and it would not help with the dictionary and college requests, which take no arguments. It would also fail to tell apart two requests with equal filters. Cancelling the older call would save network work, but the calls here use no return value from `AspireApi`, so I have nothing to cancel with.

The check belongs in one place, because otherwise six callback methods would each repeat it. A private nested class holds the counter and the target LiveData, and the callbacks only hand over their number and their result. The anonymous `ApiCallback` objects stay as they are in each method. A generic callback could remove more repetition, but it would depend on the type bounds of `ApiCallback`, which I would have to check first, and the gain is small.

The counters must be separate for each kind. The activity calls `requestCompareColleges` and `requestDict`, and both results are wanted. With one shared counter, the second of those calls would make the first one's answer look out of date, and the screen would never receive it. With one instance per LiveData, the numbers of score, dictionary and college requests never affect each other.

Removing a college should not, by itself, invalidate a request that is already in flight. That request was sent with the larger selection, so its answer should also cover the colleges that remain, and the find methods look entries up by `collegeId`. If I discarded it without starting another request, the screen could be left with no data at all. So `switchCategory` does not touch the counters, and only a newer request of the same kind makes an older one obsolete. I also start no automatic reload after a removal, since the data already fetched should still serve the remaining ids.

Failures follow the same rule as successes. A failure of the newest request still posts null, exactly as it does now. A failure of an older request is discarded, which matters because today a late error can wipe out good scores that a newer request has just delivered. The opposite order is worth stating too: if the older request succeeds late and the newest one has failed, observers keep null. That is correct, because the older data answers a different question.

The callbacks use `postValue`, and nothing in these lines fixes the thread on which they run, so I do not assume that it is the main thread. Both methods of the helper are therefore synchronized. Checking the number and posting the value then form one step with respect to the start of a new request. Without that, an old callback could pass the check, pause while a new request starts and finishes, and then post its stale value last. An atomic counter alone would leave that gap open.

Two limits remain. The reset is posted, like every other update here, so reading the selected id immediately after `switchCategory` can still give the old value until the main thread delivers the new one. The check likewise reads the delivered value, so a highlight posted in the same main-thread turn as the removal would be missed, although separate taps should not run into this. When the last college is removed, the key becomes whatever `joinIds` gives for an empty selection, as it already does for a screen that opens with nothing selected.

The tests should pin the removal cases first: removing the highlighted id posts -1, removing another id leaves the highlight alone, and `compareKey` matches `joinIds` after each removal. For the requests, a fake API that stores its callbacks can answer two score requests in reverse order and check that the second result stays, both when the first one succeeds late and when it fails late. One more case should start a dictionary request and a college request together and expect both results. The class comment and the comment on `compareKey` also need new wording, because they describe a fixed key and unconditional posting.

@@ -1,10 +1,12 @@
 /*
  * Holds a comparison screen's state: a snapshot of CompareManager's selected items, one
  * highlighted college id, and three server results fetched with a key taken from CompareManager.
- * Each request posts its result, or null on failure, into its own LiveData, and the find methods
- * scan the latest values by collegeId. The highlighted id starts at unselectedId and decides what
- * findSelectedItem and getVisibleItems return. Every update uses postValue, so reading .value
- * right after a set or a request can still see the old value.
+ * The key and the highlighted id follow the selection when switchCategory removes a college.
+ * Each request posts its result, or null on failure, into its own LiveData, unless a newer request
+ * of the same kind has started since. The find methods scan the latest values by collegeId. The
+ * highlighted id starts at unselectedId and decides what findSelectedItem and getVisibleItems
+ * return. Every update uses postValue, so reading .value right after a set or a request can still
+ * see the old value.
  */
 package app.viewmodel
 
@@ -28,10 +30,11 @@
      */
     val unselectedId = -1
     /**
-     * The key is computed once at creation and switchCategory does not change it, so later
-     * requests still send this key.
-     */
-    val compareKey = CompareManager.joinIds()
+     * The key stands for the current selection. switchCategory computes it again, and each request
+     * sends the key as it is when that request starts.
+     */
+    var compareKey = CompareManager.joinIds()
+        private set
     /**
      * The list is public and mutable, and it is refilled from CompareManager only in init and
      * switchCategory.
@@ -43,16 +46,39 @@
     private val scoreResultLiveData = MutableLiveData<AspireCompCollScoreResult?>()
     private val doneLiveData = MutableLiveData<Boolean?>()
 
+    // Each kind of request is numbered on its own, so a dict request never outdates a score
+    // request.
+    private val collegeRequests = RequestSlot<AspireCompareCollegeResult>(collegeResultLiveData)
+    private val dictRequests = RequestSlot<AspireCompCollDictResult>(dictResultLiveData)
+    private val scoreRequests = RequestSlot<AspireCompCollScoreResult>(scoreResultLiveData)
+
     init {
         items.addAll(CompareManager.getSelected())
     }
 
     fun switchCategory(newCategory: Int) {
-        // Passes newCategory to CompareManager.removeCollege, then rebuilds items from the
-        // manager's new selection.
+        // Passes newCategory to CompareManager.removeCollege, then rebuilds items and compareKey
+        // from the manager's new selection. Requests already in flight may still post, because
+        // their results also cover the colleges that remain.
         CompareManager.removeCollege(newCategory)
         items.clear()
         items.addAll(CompareManager.getSelected())
+        compareKey = CompareManager.joinIds()
+        clearMissingSelection()
+    }
+
+    private fun clearMissingSelection() {
+        // Posts unselectedId only when the highlighted college is no longer in items. A highlight
+        // on a remaining college is kept.
+        val curId = selectedIdLiveData.value
+        if (curId == null || curId == unselectedId) return
+
+        for (item in items) {
+            if (curId == item.collegeId) {
+                return
+            }
+        }
+        selectedIdLiveData.postValue(unselectedId)
     }
 
     fun markLoaded() {
@@ -146,39 +172,42 @@
     }
 
     fun requestCollegeScore(startYear: Int, endYear: Int, examType: Int, rankType: Int) {
+        val requestNo = scoreRequests.begin()
         AspireApi.getCompareCollegeScore(compareKey, startYear, endYear, examType, rankType,
             object : ApiCallback<AspireCompCollScoreResult> {
                 override fun onFailure(error: Int, msg: String?) {
                     // Observers get null and no error code or message.
-                    scoreResultLiveData.postValue(null)
+                    scoreRequests.publish(requestNo, null)
                 }
 
                 override fun onSuccess(result: AspireCompCollScoreResult) {
-                    scoreResultLiveData.postValue(result)
+                    scoreRequests.publish(requestNo, result)
                 }
             })
     }
 
     fun requestDict() {
+        val requestNo = dictRequests.begin()
         AspireApi.getCompareCollegeDict(compareKey, object : ApiCallback<AspireCompCollDictResult> {
             override fun onFailure(error: Int, msg: String?) {
-                dictResultLiveData.postValue(null)
+                dictRequests.publish(requestNo, null)
             }
 
             override fun onSuccess(result: AspireCompCollDictResult) {
-                dictResultLiveData.postValue(result)
+                dictRequests.publish(requestNo, result)
             }
         })
     }
 
     fun requestCompareColleges() {
+        val requestNo = collegeRequests.begin()
         AspireApi.getCompareColleges(compareKey, object : ApiCallback<AspireCompareCollegeResult> {
             override fun onFailure(error: Int, msg: String?) {
-                collegeResultLiveData.postValue(null)
+                collegeRequests.publish(requestNo, null)
             }
 
             override fun onSuccess(result: AspireCompareCollegeResult) {
-                collegeResultLiveData.postValue(result)
+                collegeRequests.publish(requestNo, result)
             }
         })
     }
@@ -187,4 +216,28 @@
         // position is not used, and this always posts unselectedId.
         selectedIdLiveData.postValue(unselectedId)
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one posts into target. Both
+     * methods are synchronized, because the callbacks may run on another thread than the one that
+     * starts the requests.
+     */
+    private class RequestSlot<T>(private val target: MutableLiveData<T?>) {
+        private var latestNo = 0
+
+        @Synchronized
+        fun begin(): Int {
+            // Every request that began before this call is out of date from here on.
+            latestNo++
+            return latestNo
+        }
+
+        @Synchronized
+        fun publish(requestNo: Int, result: T?) {
+            // An older request posts neither its result nor its failure.
+            if (requestNo == latestNo) {
+                target.postValue(result)
+            }
+        }
+    }
 }
